The zoomable picture view keeps its own copy of facts the image matrix already holds. It stores the fitted width and height and multiplies them by the saved zoom to guess the picture's size. It copies the raw matrix into a nine-float array just to read the translation, and it computes the fit-centre scale and offset by hand. That makes the edge-clamping code hard to follow and easy to let drift from the matrix. The view should read the picture's on-screen bounds straight from the matrix, with clamping, centring, edge flags, zoom limits and pager behaviour exactly as today.

Today the view tracks four pieces of state besides the matrix itself. `mFitWidth` and `mFitHeight` hold the picture's size after fitting, `mSaveScale` holds the zoom factor, and `mValues` is a scratch array the matrix is copied into. `fixTranslation` rebuilds the picture's current width and height as `mFitWidth * mSaveScale` and `mFitHeight * mSaveScale`. It pulls `MTRANS_X` and `MTRANS_Y` out of the array and passes each to `fix` as a translation plus a content size. After moving the matrix it copies the values out a second time to work out `onLeftSide` and `onRightSide`.

This is the low-level way of asking one question: where on screen does the picture sit now? The platform answers that directly. `Matrix.mapRect` maps the drawable's own bounds through the matrix and gives the displayed rectangle. With that rectangle in hand, the width is `right - left`, the left edge is the translation, and the right edge needs no arithmetic. The size no longer rests on `mFitWidth * mSaveScale` staying in step with the product of every `postScale` factor. It comes from the matrix that is actually drawn.

The same goes for `fitImage`. It takes the smaller of the two ratios, multiplies out the fitted size, sets the scale and then posts a translate of half the spare room on each axis. That is exactly what `Matrix.setRectToRect` with `ScaleToFit.CENTER` does, given the drawable's bounds as source and the view's bounds as destination. It uses the smaller ratio and centres along both axes. Using it states the intent, fit and centre, instead of spelling out the sums.

I considered keeping `mFitWidth` and `mFitHeight` and only swapping the array reads for a mapped rectangle. That would leave two sources of truth for the size, which is the awkward part. I also considered dropping `mSaveScale` and reading the zoom from the matrix. But `mSaveScale` is relative to the fit scale, and it drives both the clamp in `onScale` and `pagerCanScroll`, which the gallery's pager relies on. Deriving it would mean keeping the fit scale somewhere anyway, so it stays as it is.

The new state is two `RectF` fields. One holds the drawable's intrinsic bounds, filled in `fitImage` at the point where the fitted size used to be computed. The other is reused as the mapped rectangle so `fixTranslation`, which runs on every zoomed-in drag move and every scale event, allocates nothing. I store the drawable bounds myself rather than reading `getDrawable().getBounds()`. That keeps the behaviour tied to when `fitImage` last succeeded, just as `mFitWidth` and `mFitHeight` were. If `fitImage` has never run, the rectangle is empty, which matches the old zero sizes. In that case `fixTranslation` still centres a zero-size area at half the view, exactly as before.

`fix` changes signature, since it is private and static. Instead of a translation and a content size it takes the content's start and end edges plus the view size. Each branch rewrites directly. `contentSize <= viewSize` becomes `end - start <= viewSize` with the same centring offset. `trans > 0` becomes `start > 0`. `trans < viewSize - contentSize` is the same as `start + contentSize < viewSize`, which is `end < viewSize`, and the shift `viewSize - contentSize - trans` equals `viewSize - end`. The comparisons keep their strictness, so a picture resting exactly on an edge still gets a zero shift.

The edge flags translate the same way. `transX >= -1f` becomes `left >= -1f`. `transX <= getWidth() - width + 1f` is `transX + width <= getWidth() + 1f`, which is `right <= getWidth() + 1f`. The `width <= getWidth()` short-circuit stays, using the mapped width. After the corrective `postTranslate` I offset the mapped rectangle by the same `dx` and `dy` instead of mapping again. This is exact because the matrix only ever holds scale and translation: `setRectToRect`, `postScale` and `postTranslate`, with no rotation or skew. For the same reason the mapped rectangle is the true picture outline and not a looser bounding box.

Here is a concrete case: a view of 400 by 800 and a drawable of 200 by 100. Today `fitImage` takes `min(2, 8) = 2`, gets a fitted 400 by 200, and translates by (0, 300). `setRectToRect` with `CENTER` gives the same scale of 2 and the same offset, so the picture spans 0..400 by 300..500. Zooming to 2x around the focus (200, 400) maps x to 2x - 200 and y to 2y - 400. The rectangle becomes -200..600 by 200..600. Across, the content is 800 wide, start -200 is not positive, and end 600 is not below 400, so dx is 0. Down, the content is 400 tall, which fits in 800, so dy is 400 / 2 - 200 = 0. Both flags come out false, since -200 is below -1 and 600 is above 401. The old code reaches the same result from transX -200 and width 400 * 2 = 800.

Dragging that zoomed picture 300 pixels left gives -500..300 across. The new `fix` sees end 300 below 400 and returns 100, leaving -400..400. Now `onRightSide` is true because 400 is within 401, and `onLeftSide` stays false. The old code sees trans -500 below 400 - 800 = -400 and returns -400 + 500 = 100, the same shift. This is the situation the swipe-rule test checks: after zooming, both flags are false, and after a large leftward drag only the right-side flag is true.

Floating-point results can differ in the last bits. The mapped width is intrinsic width times the matrix scale, while the old width was fitted width times `mSaveScale`. The one-pixel slack in the flag tests and the clamping in `fix` both absorb differences far smaller than a pixel. Nothing a caller sees changes. `onLeftSide`, `onRightSide` and `pagerCanScroll` keep their names, types and meanings, and `setImageBitmap` and `onSizeChanged` still refit.

Beyond the fields, `fitImage`, `fixTranslation` and `fix`, the only other change is the `RectF` import. `MTRANS_X` and `MTRANS_Y` are no longer used, but `Matrix` still is. The comment above `fixTranslation` still describes what it does, and `fix` gets a short comment about its new start and end parameters.

A test should pin the equivalence of the maths rather than only the flags. Fit a non-square bitmap in a sized view and check that it is centred. Zoom around an off-centre focus and check that no gap opens on a side the picture covers. Drag past each edge in turn and check that the picture stops flush, with the matching flag turning true. Also drag a picture narrower than the view and check it stays centred with both flags true.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,12 +21,12 @@
 	private static final float MAX_SCALE = 3f;
 
 	private final Matrix mMatrix = new Matrix();
-	private final float[] mValues = new float[9];
+	/** The drawable's own bounds, and where the matrix currently shows them. */
+	private final RectF mDrawableRect = new RectF();
+	private final RectF mDisplayRect = new RectF();
 	private final PointF mLast = new PointF();
 	private final ScaleGestureDetector mScaleDetector;
 	private float mSaveScale = MIN_SCALE;
-	private float mFitWidth;
-	private float mFitHeight;
 
 	/** True while the zoomed picture rests on that edge of the view (or is not wider than it). */
 	public boolean onLeftSide = true;
@@ -64,13 +65,10 @@
 				|| d.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
-				(float) getHeight() / d.getIntrinsicHeight());
-		mFitWidth = d.getIntrinsicWidth() * scale;
-		mFitHeight = d.getIntrinsicHeight() * scale;
+		mDrawableRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mSaveScale = MIN_SCALE;
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate((getWidth() - mFitWidth) / 2, (getHeight() - mFitHeight) / 2);
+		mMatrix.setRectToRect(mDrawableRect, new RectF(0, 0, getWidth(), getHeight()),
+				Matrix.ScaleToFit.CENTER);
 		fixTranslation();
 	}
 
@@ -94,28 +92,28 @@
 
 	/** Keeps the picture over the view: centred along a side it does not fill, else edge to edge. */
 	private void fixTranslation() {
-		mMatrix.getValues(mValues);
-		float width = mFitWidth * mSaveScale;
-		float height = mFitHeight * mSaveScale;
-		float dx = fix(mValues[Matrix.MTRANS_X], getWidth(), width);
-		float dy = fix(mValues[Matrix.MTRANS_Y], getHeight(), height);
+		mMatrix.mapRect(mDisplayRect, mDrawableRect);
+		float dx = fix(mDisplayRect.left, mDisplayRect.right, getWidth());
+		float dy = fix(mDisplayRect.top, mDisplayRect.bottom, getHeight());
 		mMatrix.postTranslate(dx, dy);
-		mMatrix.getValues(mValues);
-		float transX = mValues[Matrix.MTRANS_X];
-		onLeftSide = width <= getWidth() || transX >= -1f;
-		onRightSide = width <= getWidth() || transX <= getWidth() - width + 1f;
+		mDisplayRect.offset(dx, dy);
+		float width = mDisplayRect.width();
+		onLeftSide = width <= getWidth() || mDisplayRect.left >= -1f;
+		onRightSide = width <= getWidth() || mDisplayRect.right <= getWidth() + 1f;
 		setImageMatrix(mMatrix);
 	}
 
-	private static float fix(float trans, float viewSize, float contentSize) {
+	/** How far to move content spanning start..end so it sits right in a view of the given size. */
+	private static float fix(float start, float end, float viewSize) {
+		float contentSize = end - start;
 		if (contentSize <= viewSize) {
-			return (viewSize - contentSize) / 2 - trans;
+			return (viewSize - contentSize) / 2 - start;
 		}
-		if (trans > 0) {
-			return -trans;
+		if (start > 0) {
+			return -start;
 		}
-		if (trans < viewSize - contentSize) {
-			return viewSize - contentSize - trans;
+		if (end < viewSize) {
+			return viewSize - end;
 		}
 		return 0;
 	}
